Importing an ownertrust file accepts every credit it lists at face value. Someone who takes a colleague's export, or an old backup, can choose which held credits may be overwritten, but not how much trust the file may hand out, so every full line can become full credit.

Let a caller ask for an import that grants marginal credit at most. Full credit that is already held must not be taken away by this limit, and distrust must still come through. The plan should show which steps were held back and how many. Imports without the limit must plan exactly as today.

The planner turns each line into a credit with creditOf, looks up what is held for that fingerprint, and lets the rule decide whether the line may overwrite it. Whatever passes becomes a Step whose target is the credit the line names. The rule only looks at whether a replacement is allowed; nothing lets the caller say that the file itself deserves less confidence. For a key with no credit yet, UNSET, PGPID and ANY all let a full line through as full.

That matters because full credit is the strongest thing a step here can hand out, and an ownertrust file is somebody's opinion, possibly somebody else's or one from years ago. A careful user wants the useful part of such a file, namely which keys are worth some trust and which are distrusted, without accepting every full grant in one go.

My first thought is another Rule value, but a rule answers a different question. The limit should combine with all three rules, so folding it in would mean a second variant of each. A new enum value could also break any exhaustive when over Rule elsewhere, which is probably how a chooser for the rules is written. A separate argument keeps the two decisions apart.

I also consider passing a Credit as a ceiling. Only MARGINAL would do anything useful: FULL means no limit, while NEVER or NONE as a ceiling would need an invented meaning, such as turning trust into distrust. A Boolean named atMostMarginal says exactly what is on offer and leaves no senseless values to reject.

The parameter's position needs care. The last parameter of plan is the function present, which callers probably pass as a trailing lambda. A defaulted Boolean after it would break those calls, and one before it would break calls that pass everything by position. So the six-argument form stays and delegates with the limit off, and a seven-argument form takes the Boolean just before present. Both call styles still compile, and the old form gets the listed credit as its target, as it does now.

The important edge case is a key that already has full credit. If the limit simply rewrote every FULL to MARGINAL, a held FULL and a listed FULL under ANY would produce a step that lowers the key, although the file and the user agree. Under PGPID the same line would be counted as KEPT, because that rule refuses to go from FULL to MARGINAL. Neither is what a limit on new trust should do. So the limit has to know the held credit, and it leaves a listed FULL alone when FULL is already held. That places the calculation after the held lookup and before the rule is consulted, so the rule judges the credit that would really be written. A listed MARGINAL or NEVER passes through untouched, and with ANY a listed MARGINAL can therefore still replace a held FULL, since that is the file's own statement and not an effect of the limit.

Take a key with held credit NONE and a line that names FULL, under PGPID. Today the step goes from NONE to FULL and its change is NEW. With the limit on, it goes from NONE to MARGINAL, still NEW. Now take a held MARGINAL and the same line: today the step goes from MARGINAL to FULL, while with the limit it goes from MARGINAL to MARGINAL and counts as SAME. Under UNSET that second key is skipped as KEPT either way, because something is already held.

The SAME case shows why the result must carry more than the final credit. A confirmation screen that only sees MARGINAL to MARGINAL cannot explain that the file asked for more. I therefore let Step keep the listed credit and derive from it whether the step was capped, and let Plan count such steps. The new constructor parameter comes last and defaults to the target credit, so any code that builds a Step with four arguments still compiles and gets an uncapped one. I do not want a new Skip reason for this: a capped line still becomes a step, and Skip is for lines that never do.

Inside the loop there are now two credits, so the one read from the line becomes listed and the name to stays with the credit the step will set. The existing rule conditions then keep reading correctly as they stand. I give the new local an explicit Credit type, since listed is nullable until the null branch has been passed.

Tests should pin the two examples, a held FULL with a listed FULL staying SAME and uncapped under both PGPID and ANY, and a listed NEVER arriving as NEVER with the limit on. One more should compare the six-argument form with the longer one given false, on a mixed list, checking steps and skip counts alike. A capped count of two for a file with two reduced lines and one that the rule keeps would show that skipped lines are not included.

@@ -73,9 +73,25 @@
     class Plan(val steps: List<Step>, val skipped: Map<Skip, Int>) {
         /** How many steps make this change. */
         fun count(change: Change) = steps.count { it.change == change }
+
+        /** How many steps give less than their line names. */
+        fun countCapped() = steps.count { it.capped }
     }
 
-    class Step(val fingerprint: String, val from: Credit, val to: Credit, val change: Change)
+    /**
+     * [listed] is the credit the line itself names. It differs from [to] only where the import was
+     * limited to marginal.
+     */
+    class Step(
+        val fingerprint: String,
+        val from: Credit,
+        val to: Credit,
+        val change: Change,
+        val listed: Credit = to,
+    ) {
+        /** Whether this step gives less than its line names. */
+        val capped: Boolean get() = listed != to
+    }
 
     enum class Change { NEW, RAISED, LOWERED, SAME }
 
@@ -104,6 +120,21 @@
         anchor: String?,
         signer: String?,
         present: (String) -> Boolean,
+    ): Plan = plan(lines, held, rule, anchor, signer, atMostMarginal = false, present = present)
+
+    /**
+     * The same, but with [atMostMarginal] no line gives new full credit: it gives marginal
+     * instead. Full credit that is already held is not lowered by this, and [rule] judges the
+     * credit that is left after the limit.
+     */
+    fun plan(
+        lines: List<Pair<String, Int>>,
+        held: (String) -> Credit,
+        rule: Rule,
+        anchor: String?,
+        signer: String?,
+        atMostMarginal: Boolean,
+        present: (String) -> Boolean,
     ): Plan {
         val steps = ArrayList<Step>()
         val skipped = LinkedHashMap<Skip, Int>()
@@ -113,17 +144,19 @@
         fun count(why: Skip) { skipped[why] = (skipped[why] ?: 0) + 1 }
 
         for ((fingerprint, level) in lines) {
-            val to = creditOf(level)
+            val listed = creditOf(level)
             when {
                 // Anchor and signer are checked before the level, so their lines count as ANCHOR
                 // or SIGNER even when the level says nothing.
                 anchor.equals(fingerprint, ignoreCase = true) -> count(Skip.ANCHOR)
                 signer.equals(fingerprint, ignoreCase = true) -> count(Skip.SIGNER)
-                to == null -> count(Skip.SILENT)
+                listed == null -> count(Skip.SILENT)
                 // Presence is only asked about lines with a meaningful level.
                 !present(fingerprint) -> count(Skip.MISSING)
                 else -> {
                     val from = held(fingerprint)
+                    // The limit comes before the rule, so the rule sees what would be written.
+                    val to: Credit = if (atMostMarginal) limited(listed, from) else listed
                     val overwrite = when (rule) {
                         Rule.ANY -> true
                         Rule.UNSET -> from == Credit.NONE
@@ -133,13 +166,20 @@
                               !(from == Credit.FULL && to == Credit.MARGINAL)
                     }
                     // Steps that change nothing are still planned, as SAME.
-                    if (overwrite) steps += Step(fingerprint, from, to, changeOf(from, to))
+                    if (overwrite) steps += Step(fingerprint, from, to, changeOf(from, to), listed)
                     else count(Skip.KEPT)
                 }
             }
         }
         return Plan(steps, skipped)
     }
+
+    /**
+     * [listed] with full credit reduced to marginal, unless [from] is full already: the limit
+     * holds back new trust and takes none away.
+     */
+    private fun limited(listed: Credit, from: Credit): Credit =
+        if (listed == Credit.FULL && from != Credit.FULL) Credit.MARGINAL else listed
 
     private fun changeOf(from: Credit, to: Credit) = when {
         // SAME is tested before NEW. Any step from NONE is NEW, never RAISED.
